Each VALUEFIELD attribute is spelled out separately wherever the class handles it: its name, its storage, reading it from XML, both halves of parceling, and writing it back. The parcel half depends on hand-kept slot positions and a hand-kept array size, and since the attributes are all strings, a mix-up would compile and silently swap values. Rework the class so that an attribute is described once and parsing, parceling and XML output all follow from that description. Existing accessors, the parcel slot order, the attribute order in the XML and the omission of unset attributes must stay exactly as they are.

The class treats its four attributes, IS_COLOR, IS_SIZE, IS_VALUE and SUMMARYFUNCTION, as four unrelated things. Each has a name constant, a String field, a line in assignAttributes, a line in the Parcel constructor, a line in writeToParcel and a guarded line in generateXML, plus a getter and a setter. That is the same short list written out again and again, and nothing but care keeps the copies in agreement.

The parcel code is where this hurts most. Both sides walk an Object array with i++, so a value's position is implied by how many lines come before it. The comment in the constructor admits the hazard: a new field must take the same index on both sides, and the array must grow to match. The size is the literal 5 added to an i that is still zero, which is one more number to maintain by hand.

The compiler gives little help here. Slots 0 to 3 are all cast to String, so exchanging two of them on one side only would compile and run, and a value field that sets the colour would come back as one that sets the size. Only a mistake involving the fieldname slot would be loud, because the cast to IrlFieldname or String would then fail on a value that is present.

What I want is one ordered list of attributes that every step iterates. A private nested enum, Attr, does that: each constant carries its XML name, and the declaration order gives both the output order and the parcel slot. The values move into a single map keyed by Attr. After that, parsing, unparceling, parceling and writing are each one short loop.

I considered keeping the four fields and replacing only the i++ counters with named slot constants. That would make the indices readable, but there would still be one hand-written line per attribute on each side, and the reading and writing of XML would keep their own copies of the list. Writing the strings one at a time with Parcel's own string methods has the same weakness, and it also changes the parcel layout for no gain.

For storage I choose an EnumMap over a plain String array indexed by ordinal. An array would work, but every accessor would then have to go through an ordinal, whereas attributeValues.get(Attr.IS_SIZE) says what it means. EnumMap also accepts null values, which matters because null is the class's sign for an absent attribute. The generic arguments are written out in full, matching how the file already instantiates its generic types.

Each constant is given its XML name as an explicit string, even though it matches the constant's own name. The attribute name is part of the document format, while a Java identifier is something a later rename may touch. Keeping the two apart means that renaming a constant cannot alter what is parsed or written.

Take a VALUEFIELD whose only attribute is IS_SIZE with the value "X". Today assignAttributes leaves isSize as "X" and the other three fields null, writeToParcel fills the array with null, "X", null, null and the fieldname, and generateXML emits IS_SIZE alone. With the loops, the map holds "X" under Attr.IS_SIZE and null under the others. IS_SIZE has ordinal 1, so the array has the same contents in the same order, and the null check inside the loop again lets only IS_SIZE through.

Now suppose a fifth attribute has to be supported. Under the present lines, adding an assignment in writeToParcel but forgetting the literal means the sixth store goes to index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. Adding it before fieldname on one side and after it on the other misplaces both values. With the enum, one more constant makes Attr.values().length 5, so FIELDNAME_SLOT becomes 5 and the array gets six elements on its own. Only the accessors remain to be written.

The FIELDNAME child is not an attribute, so it stays a separate field and does not enter the enum. Its slot comes directly after the attributes, which is 4 today, exactly where the constructor reads it now. Deriving FIELDNAME_SLOT from the enum's length and sizing the array as FIELDNAME_SLOT + 1 lets both parcel methods share one definition instead of each counting for itself.

Null handling deserves a check, since a map can blur the line between a missing key and a null value. Here both come back from get as null, which is what the getters return today for an unset field. A bean built with the empty constructor starts with an empty map, so all its attribute getters return null as before. Calling setIsColor(null) after a real value stores null, and generateXML then omits IS_COLOR, just as it does with the field.

Initialisation order is also fine. The map is created in its field initialiser, which runs before the body of either constructor, so the Parcel constructor can put values into it straight away. The map is final, and assignAttributes puts a value for every constant, including null for a missing attribute, so assigning attributes a second time would overwrite everything, as the field assignments do now.

For callers nothing changes. The eight attribute accessors keep their names, parameters and results, and the ATTR_ constants that go away are private, so no other class can depend on them. IrlValuefields obtains instances through pullXML and hands them out in a list, and neither of those touches how the attributes are stored. The order of attributes in the XML follows the enum's declaration order, which I keep as IS_COLOR, IS_SIZE, IS_VALUE, SUMMARYFUNCTION.

A test should give the four attributes four different values, because equal ones would hide a swap. It should send such a bean through a parcel and check each getter and the fieldname, then serialise it and check the attribute names, values and order. A second case with only IS_SIZE set should confirm that the other three are absent from the XML and still null after parceling. Those two cases hold for the present code as well, so they can be written first and used to guard the rework.

@@ -16,6 +16,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,32 +28,50 @@
 
 public class IrlValuefield extends XmlBean implements Parcelable {
 
-    private static final String ATTR_IS_COLOR = "IS_COLOR";
-    private static final String ATTR_IS_SIZE = "IS_SIZE";
-    private static final String ATTR_IS_VALUE = "IS_VALUE";
-    private static final String ATTR_SUMMARYFUNCTION = "SUMMARYFUNCTION";
+    /**
+     * The attributes of a VALUEFIELD. Parsing, parceling and generateXML all iterate this list, so
+     * a new attribute needs only a constant here and its accessors.
+     *
+     * The declaration order is significant: it is the order in which generateXML writes the
+     * attributes, and the ordinal is the attribute's slot in the parceled array.
+     */
+    private enum Attr {
+        IS_COLOR("IS_COLOR"),
+        IS_SIZE("IS_SIZE"),
+        IS_VALUE("IS_VALUE"),
+        SUMMARYFUNCTION("SUMMARYFUNCTION");
+
+        /** Name of the attribute in the XML, kept apart from the name of the constant. */
+        final String xmlName;
+
+        Attr(String xmlName) {
+            this.xmlName = xmlName;
+        }
+    }
 
     private static final String TAG_FIELDNAME = "FIELDNAME";
 
     /**
-     * Attribute values are kept as raw strings; null means the attribute was absent and makes
-     * generateXML omit it.
+     * Slot of the FIELDNAME child in the parceled array. It is the last slot, directly after one
+     * slot for each attribute.
      */
-    private String isColor;
-    private String isSize;
-    private String isValue;
-    private String summaryfunction;
+    private static final int FIELDNAME_SLOT = Attr.values().length;
+
+    /**
+     * Attribute values are kept as raw strings; a null or missing entry means the attribute was
+     * absent and makes generateXML omit it.
+     */
+    private final Map<Attr, String> attributeValues = new EnumMap<Attr, String>(Attr.class);
 
     private IrlFieldname fieldname;
 
     @Override
     protected void assignAttributes(Attributes attributes) {
         // Each missing attribute yields null from getValue, so parsing a VALUEFIELD with only
-        // IS_SIZE leaves the other three fields null.
-        isColor = attributes.getValue(ATTR_IS_COLOR);
-        isSize = attributes.getValue(ATTR_IS_SIZE);
-        isValue = attributes.getValue(ATTR_IS_VALUE);
-        summaryfunction = attributes.getValue(ATTR_SUMMARYFUNCTION);
+        // IS_SIZE leaves the other three values null.
+        for (Attr attr : Attr.values()) {
+            attributeValues.put(attr, attributes.getValue(attr.xmlName));
+        }
     }
 
     public static Context<IrlValuefield> pullXML(Element parent, final StartEndListener<IrlValuefield> listener) {
@@ -81,16 +101,13 @@
 
     public IrlValuefield(Parcel in) {
         Object[] objs = in.readArray(getClass().getClassLoader());
-        int i = 0;
-
-        // Slots are read in write order: 0 isColor, 1 isSize, 2 isValue, 3 summaryfunction, 4
-        // fieldname. A new field must take the same index on both sides, and the array in
-        // writeToParcel must grow to match.
-        this.isColor = (String) objs[i++];
-        this.isSize = (String) objs[i++];
-        this.isValue = (String) objs[i++];
-        this.summaryfunction = (String) objs[i++];
-        this.fieldname = (IrlFieldname) objs[i++];
+
+        // Each attribute sits in the slot given by its ordinal, followed by the FIELDNAME child;
+        // writeToParcel fills the array by the same rule.
+        for (Attr attr : Attr.values()) {
+            attributeValues.put(attr, (String) objs[attr.ordinal()]);
+        }
+        this.fieldname = (IrlFieldname) objs[FIELDNAME_SLOT];
     }
 
     public IrlValuefield() {
@@ -104,15 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = 0;
-        // Sized for the five fields written below; i ends at 5.
-        Object[] objs = new Object[i + 5];
-
-        objs[i++] = this.isColor;
-        objs[i++] = this.isSize;
-        objs[i++] = this.isValue;
-        objs[i++] = this.summaryfunction;
-        objs[i++] = this.fieldname;
+        // FIELDNAME_SLOT is the last slot, so the array grows with the list of attributes.
+        Object[] objs = new Object[FIELDNAME_SLOT + 1];
+
+        for (Attr attr : Attr.values()) {
+            objs[attr.ordinal()] = attributeValues.get(attr);
+        }
+        objs[FIELDNAME_SLOT] = this.fieldname;
         dest.writeArray(objs);
     }
 
@@ -137,12 +152,12 @@
         serializer.startTag(null, tagName);
 
         // for Attributes
-        if(isColor != null) addAttribute(serializer, ATTR_IS_COLOR, isColor);
-        // The null checks drop unset attributes; with only isSize set, the output is a VALUEFIELD
+        // The null check drops unset attributes; with only IS_SIZE set, the output is a VALUEFIELD
         // carrying just IS_SIZE.
-        if(isSize != null) addAttribute(serializer, ATTR_IS_SIZE, isSize);
-        if(isValue != null)  addAttribute(serializer, ATTR_IS_VALUE, isValue);
-        if(summaryfunction != null)   addAttribute(serializer, ATTR_SUMMARYFUNCTION, summaryfunction);
+        for (Attr attr : Attr.values()) {
+            final String value = attributeValues.get(attr);
+            if(value != null) addAttribute(serializer, attr.xmlName, value);
+        }
 
         // With no fieldname, the element is written with its attributes only.
         if(fieldname != null)
@@ -154,42 +169,42 @@
 
     public void setIsColor(String isColor)
     {
-        this.isColor = isColor;
+        attributeValues.put(Attr.IS_COLOR, isColor);
     }
 
     public String getIsColor()
     {
-        return isColor;
+        return attributeValues.get(Attr.IS_COLOR);
     }
 
     public void setIsSize(String isSize)
     {
-        this.isSize = isSize;
+        attributeValues.put(Attr.IS_SIZE, isSize);
     }
 
     public String getIsSize()
     {
-        return isSize;
+        return attributeValues.get(Attr.IS_SIZE);
     }
 
     public void setIsValue(String isValue)
     {
-        this.isValue = isValue;
+        attributeValues.put(Attr.IS_VALUE, isValue);
     }
 
     public String getIsValue()
     {
-        return isValue;
+        return attributeValues.get(Attr.IS_VALUE);
     }
 
     public void setSummaryfunction(String summaryfunction)
     {
-        this.summaryfunction = summaryfunction;
+        attributeValues.put(Attr.SUMMARYFUNCTION, summaryfunction);
     }
 
     public String getSummaryfunction()
     {
-        return summaryfunction;
+        return attributeValues.get(Attr.SUMMARYFUNCTION);
     }
 
     public void setFieldname(IrlFieldname fieldname)
